The toggle sections in the chat settings screen repeat the same handler-caching steps again and again. The deep-thinking, proactive-contact, "say a bit more after the reply" and second-model sections each check whether settings changed, read the remembered slot, and build and store a SettingsUpdater when needed. Only the action number differs. Because those seven lines are copied four times, the caching could easily drift apart between sections. The caching rule for a settings-keyed toggle should live in one place. Each section should state only which action it triggers, and behaviour and slot order should not change.

Four places in the invoke switch cache a toggle handler in exactly the same way: the first and second sections of case 5, the section at the top of case 6, and the section in case 9. Each calls composer.changedInstance(settings) and then composer.rememberedValue(). When the flag is set or the slot still holds the empty sentinel, it constructs a SettingsUpdater with settings and an action number (9, 10, 12 and 7), stores it with updateRememberedValue, and uses it as the handler. The resulting handler is then cast to Function1 and passed to ComposeHelpers.expandableSection. Apart from the action number and the variable names (changed2, handler2, callback2 in the second case-5 section), the four blocks are identical.

This is more than a style problem. Slot-based caching is sensitive to order. changedInstance has to run before rememberedValue, and both have to run on every pass whether or not the handler is rebuilt. If someone later adjusts one copy, for example by short-circuiting the check, the slot sequence for that section quietly stops matching the others. Keeping the rule in a single private static method on the class means every settings-keyed toggle follows one sequence, and each call site only says which action it wants.

The method takes the composer, settings and the action int. It calls changedInstance(settings), reads rememberedValue(), compares against ComposerKt.empty, and stores and returns a new SettingsUpdater when needed. Otherwise it returns the cached object. That is the same sentinel the switch compares against: the local empty at the top of invoke is assigned from that field. It returns Object, so the call sites keep their existing (Function1) casts unchanged.

I considered a more general helper that takes a factory, so the option-row loops in cases 0, 3, 4 and the default case could share it too. Those loops key on two inputs, and each combines them differently: changedInstance(item) in some, changed(ordinal) or changed(delaySec) in others. They also build different callback types. A lambda-based factory would add an allocation per row on every pass and hide which key each row depends on. The SettingsUpdater toggles share both the key and the type, so a narrow helper removes the real duplication without making the option rows harder to read. Case 1 builds a SwitchCallback, so it stays as it is.

Slot order is the main edge case. In case 5 the two sections call the helper one after the other, with expandableSection and a divider between them. Each call still performs exactly one changedInstance, one rememberedValue and at most one updateRememberedValue, in the same order as today, so the first section keeps the first slot and the second keeps the next. I keep the comment about the second handler taking the next remembered slot and place it right above the second call, because it is still true there. In case 6 the helper is called before the hasAvatar branch that opens its replace groups, exactly where the inline block sat, so the group keys 888012068 and 888405117 keep their positions.

Consider the deep-thinking section on the first composition. rememberedValue returns the empty sentinel, so a SettingsUpdater(settings, 9) is built, stored and passed to expandableSection. That holds today and still holds afterwards. On a later recomposition with the same settings instance, changedInstance returns false and the slot holds the earlier object, so that same instance is passed again under both versions and the section sees a stable callback. If settings is swapped for a different view model, changedInstance returns true, and in both versions a fresh SettingsUpdater with action 9 replaces the deep-thinking handler.

Nothing else in the switch needs to change. The local empty is still used by cases 0, 1, 3, 4 and the default case, so it stays. No name visible outside the class changes, and construction through the public constructor is untouched. MemorySettingsContent builds the class with caseId 10, which does not go through any of the refactored sections.

A test with a fake Composer should pin down the call sequence for case 5. It should check that there are two changedInstance/rememberedValue pairs in order, that updateRememberedValue is called twice on the first pass with SettingsUpdater actions 9 then 10, and that it is never called on a second pass with the same settings. Similar checks for cases 6 and 9 should confirm actions 12 and 7, and that case 6 still opens the 888012068 group when hasAvatar is true.

@@ -182,13 +182,7 @@
                     // Two sections share this case, separated by a divider: a deep-thinking toggle
                     // backed by isPublic and a proactive-contact toggle backed by notificationsOn.
                     boolean checked = ((Boolean) settings.isPublic.getValue()).booleanValue();
-                    boolean changed = composer.changedInstance(settings);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == empty) {
-                        SettingsUpdater callback = new SettingsUpdater(settings, 9);
-                        composer.updateRememberedValue(callback);
-                        handler = callback;
-                    }
+                    Object handler = rememberSettingsUpdater(composer, settings, 9);
                     String title = "深度思考";
                     String subtitle = "回答前先想一想，更连贯，但更慢更费 token";
                     String description = "回答前先想一想：前后更连贯，推理也更好；每次要多等几秒，也多花一点 token。DeepSeek、智谱这类模型认这个开关，不认的会自动照常回复。智谱 GLM-5.3 起的模型关不掉思考，关着时让它少想一点。";
@@ -197,15 +191,9 @@
                     ComposeHelpers.expandableSection(title, subtitle, description, checked, (Function1) handler, composer, 54);
                     ComposeHelpers.divider(0.0f, composer, 6, 0);
                     boolean checked2 = ((Boolean) settings.notificationsOn.getValue()).booleanValue();
-                    boolean changed2 = composer.changedInstance(settings);
                     // The second handler takes the next remembered slot, so the two sections must
                     // keep this order to reuse their cached callbacks.
-                    Object handler2 = composer.rememberedValue();
-                    if (changed2 || handler2 == empty) {
-                        SettingsUpdater callback2 = new SettingsUpdater(settings, 10);
-                        composer.updateRememberedValue(callback2);
-                        handler2 = callback2;
-                    }
+                    Object handler2 = rememberSettingsUpdater(composer, settings, 10);
                     String title2 = "主动找你";
                     String subtitle2 = "想起什么会自己来找你，早晚也会打个招呼";
                     String description2 = "聊天时，TA 会给自己记下想过一阵再说的事（比如你去做饭了，过一会儿问问做得怎么样），到时候看看这之间聊了什么，自己决定要不要找你；早上你醒了、晚上睡前，也可能来打个招呼。不会因为你没回、好久没聊来催你。";
@@ -224,13 +212,7 @@
                     // The "say a bit more after the reply" toggle is backed by hasAvatar, which is
                     // read again below to decide whether its options appear.
                     boolean checked = ((Boolean) settings.hasAvatar.getValue()).booleanValue();
-                    boolean changed = composer.changedInstance(settings);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == empty) {
-                        SettingsUpdater callback = new SettingsUpdater(settings, 12);
-                        composer.updateRememberedValue(callback);
-                        handler = callback;
-                    }
+                    Object handler = rememberSettingsUpdater(composer, settings, 12);
                     String title = "聊完再说一点";
                     String subtitle = "正常回复结束后，再给 TA 一次自己决定是否补充的机会";
                     String description = "默认关闭。每轮正常回复最多一次；你开始输入或发送新消息就取消，补充不会继续触发补充。";
@@ -290,13 +272,7 @@
                     // Backed by isAutoPlayEnabled. The text describes using a second model for
                     // calls and voice replies.
                     boolean checked = settings.isAutoPlayEnabled();
-                    boolean changed = composer.changedInstance(settings);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == empty) {
-                        SettingsUpdater callback = new SettingsUpdater(settings, 7);
-                        composer.updateRememberedValue(callback);
-                        handler = callback;
-                    }
+                    Object handler = rememberSettingsUpdater(composer, settings, 7);
                     String title = "打电话、发语音时换个模型";
                     String subtitle = "电话里和回你语音时，用另一个模型";
                     String description = "打开后，打电话时 TA 说的话，和你发语音过去后 TA 回的那一条，由下面这个模型来写，比如想让 Claude 来说。平时打字、主动找你、写信、前情提要还是用上面那个。TA 自己想发的语音条，话在打字时就写好了，所以也还是上面那个。";
@@ -368,4 +344,19 @@
             }
         }
     }
+
+    /**
+     * Returns the SettingsUpdater cached in the composer's next remembered slot, storing a new one
+     * for the given action when settings changed or the slot is still empty.
+     */
+    private static Object rememberSettingsUpdater(Composer composer, ChatSettingsViewModel settings, int action) {
+        boolean changed = composer.changedInstance(settings);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerKt.empty) {
+            SettingsUpdater callback = new SettingsUpdater(settings, action);
+            composer.updateRememberedValue(callback);
+            handler = callback;
+        }
+        return handler;
+    }
 }
